When a confirm or two-button dialog is already on screen, any further showConfirm or showTwoButtons call is silently thrown away. A second message, such as a login-expired notice arriving while an error dialog is open, never reaches the user, and its listeners never run. Requests made while a dialog is showing should wait and open in call order once the current dialog closes. Repeats of a message already showing or waiting should still collapse into one dialog. Callers also need a way to drop waiting dialogs, for example when leaving a screen.

Both show methods begin by checking the static showing flag. If it is set, they return before touching any state. The flag is set right after startActivity, by the dialog's onCreate and by onResume, and only finish clears it. So from the moment one dialog is requested until it finishes, every other request disappears without trace. The caller gets no return value and no callback, so it cannot know its message was lost. For a dialog class whose whole job is to put messages in front of the user, that is the biggest gap in the file.

The flag does have a real purpose. All dialog content lives in static fields: title, content, leftText, leftListener, rightText and rightListener. A second launch would overwrite the values the first activity read, and the static view references would be fought over by two activities. So I do not want to remove the guard and allow stacked dialog activities. That route would also break the careful view-ownership check in onDestroy, and dismiss would only ever reach the newest dialog through activeDialog. What I want is serial display: keep one dialog on screen, remember the others, and open the next one when the current one goes away.

I will keep requests in a static LinkedList of small immutable records, in call order. Each record holds the owning Activity, the normalised title, the content, both texts, both listeners and the back-key setting. The back setting matters because backBlocked is a single static that each context constructor overwrites. A queued dialog must behave the way its own requester asked, not the way whoever constructed a CB_Dialog last asked. The record captures backBlocked when the request is queued, and it is written back into the static just before that request's activity starts.

Only an Activity can open the dialog later, because the launch code casts the context to Activity to call overridePendingTransition. So a request is queued only when the instance's context is an Activity. A request with a null context never opened anything before, so dropping it while showing changes nothing. A non-Activity context would have crashed on the cast today, and I prefer not to store such a request to crash later from finish.

I also reorder the checks. Validation of content, texts and listeners now comes before the showing test, so an invalid request is still ignored whether or not a dialog is up, and never enters the queue. After validation, a request made while showing is handed to enqueue and the method returns. A request made while nothing is showing goes down the unchanged path of storing the statics and starting the activity.

Simply queueing everything would create a new problem. Code that calls showConfirm on every failed network response today benefits from the drop, because five identical errors yield one dialog. With a naive queue they would yield five dialogs in a row. So enqueue compares title, content, left text and right text with the values currently on screen, which are still in the static fields while showing, and with every waiting record. A match is not queued. Listeners are not compared, because anonymous listeners differ on every call even for the same message. A small sameText helper does null-safe string comparison. I avoid java.util.Objects, since it is not available on older Android levels.

Here is an example. A dialog with content "网络错误" and left text "确定" is on screen. showConfirm(null, "网络错误", "确定", l) is then called again. Today it returns at the showing check. With the queue it matches the displayed values and returns without queueing, so the user-visible result is the same. Now suppose showConfirm("提示", "登录失效", "确定", l2) comes next. Today it is lost. With the queue it is stored, and when the first dialog finishes, a dialog with title "提示" and content "登录失效" opens, with l2 on its single button.

The dispatch point is finish, and this needs care because finish runs twice per close. dismiss is usually called on the launching instance, whose finish takes activeDialog, nulls it and calls finish on the real dialog activity. That inner call finds activeDialog already null. When the dialog finishes itself, for example through the back key reaching super.onKeyDown, activeDialog is this and the branch runs once. So the branch guarded by activeDialog != null runs exactly once per close. I call the dispatcher at its end, after the inner finish has cleared showing and after the fade-out transition has been requested. The dispatcher then sets showing again, so nothing in the inner call can undo it.

The dispatcher takes records from the head of the queue. It skips any whose owner isFinishing, since starting an activity from a screen that is going away is pointless and the dialog would not belong to it. It copies the first live record into the static fields and backBlocked, then starts the activity with the same enter transition the show methods use and sets showing. If the queue is empty it does nothing, so a plain close behaves as it does now.

The new dialog activity's onCreate will usually run before the old one's onDestroy. The existing guard in onDestroy compares its own ll_dialog_lin with the static dialogLayout before clearing the views, and it compares activeDialog with this. The late destroy of the old dialog therefore leaves the new dialog's views and activeDialog alone. That guard was written for this overlap, so onDestroy needs no change.

Callers need a way out. A screen that queued dialogs and is about to close, or a flow that wants to replace everything with one final message, must be able to discard what is waiting. A public static cancelPending clears the queue. It leaves the dialog on screen alone, so calling it and then dismiss closes everything without a follow-up dialog. The queue holds Activity references, and this method is also how a caller releases them early. The isFinishing check covers the usual case of an owner that has already finished.

One edge remains. If finish runs while showing is set but the new activity's onCreate has not yet set activeDialog, nothing is dispatched. Queued requests then wait for the next close. That is no worse than today, where they would have been lost, and I accept it. Everything runs on the main thread, as the rest of this class assumes, so the list needs no locking.

Several comments become false and must change: the class header, which says the flag blocks a second dialog; the javadoc of showing, which says both show methods return at once; the comment in showConfirm that lists showing as a reason to return; the backBlocked javadoc, which says only constructors set it; and the remark in finish about the next call opening a new dialog. A test should pin down four things. Distinct requests made while showing open in call order after each close. An identical request is not queued twice. A request whose owner is finishing is skipped in favour of the next. cancelPending followed by dismiss leaves nothing on screen.

@@ -3,8 +3,9 @@
  * instance with a context and calls showConfirm or showTwoButtons. That stores the title, content,
  * button texts and listeners statically, then starts this class as a new activity. That activity's
  * onCreate copies the stored values into its views and records itself in activeDialog. The static
- * showing flag blocks a second dialog until finish clears it, and dismiss fades the layout out
- * before finishing. Static helpers also build plain input Dialogs that the caller shows.
+ * showing flag marks a dialog on screen; requests made meanwhile wait in a queue that finish works
+ * through one by one, and dismiss fades the layout out before finishing. Static helpers also build
+ * plain input Dialogs that the caller shows.
  */
 package com.zalrimex.my_view;
 
@@ -27,11 +28,13 @@
 import com.zalrimex.util.CB_Util;
 import com.zalrimex.util.Utility;
 
+import java.util.LinkedList;
+
 public class CB_Dialog extends Activity {
     /**
      * Static, so the launching instance and the displayed activity share it. It is true from
-     * showConfirm or showTwoButtons until finish, and while it is true both show methods return at
-     * once.
+     * showConfirm or showTwoButtons until finish, and while it is true both show methods queue
+     * their request instead of opening a dialog.
      */
     private static boolean showing;
 
@@ -58,8 +61,45 @@
     static Activity activeDialog;
 
     /**
-     * Set only by the two context constructors. The displayed activity is built through the
-     * no-argument constructor, which keeps the last value.
+     * Requests made while a dialog is showing wait here in call order; finish opens the next one
+     * once the dialog on screen has closed.
+     */
+    private static final LinkedList<PendingDialog> pending = new LinkedList<PendingDialog>();
+
+    /** One showConfirm or showTwoButtons request waiting for the dialog on screen to close. */
+    private static class PendingDialog {
+        final Activity owner;
+        final String title;
+        final String content;
+        final String leftText;
+        final View.OnClickListener leftListener;
+        final String rightText;
+        final View.OnClickListener rightListener;
+        final boolean blockBack;
+
+        PendingDialog(Activity owner, String title, String content, String leftText,
+                View.OnClickListener leftListener, String rightText,
+                View.OnClickListener rightListener, boolean blockBack) {
+            this.owner = owner;
+            this.title = title;
+            this.content = content;
+            this.leftText = leftText;
+            this.leftListener = leftListener;
+            this.rightText = rightText;
+            this.rightListener = rightListener;
+            this.blockBack = blockBack;
+        }
+
+        boolean hasText(String title, String content, String leftText, String rightText) {
+            return sameText(this.title, title) && sameText(this.content, content)
+                    && sameText(this.leftText, leftText) && sameText(this.rightText, rightText);
+        }
+    }
+
+    /**
+     * Set by the two context constructors, and restored from a queued request when finish opens
+     * it. The displayed activity is built through the no-argument constructor, which keeps the
+     * last value.
      */
     private static boolean backBlocked = false;
 
@@ -160,14 +200,18 @@
 
     public void showConfirm(String title, String content, String leftText,
             View.OnClickListener listener) {
-        // Returns at once, leaving the static fields untouched, while a dialog is showing or when
-        // the content, left text or listener is missing.
-        if (showing)
-            return;
-
+        // Returns at once, leaving the static fields untouched, when the content, left text or
+        // listener is missing.
         if (CB_Util.isNull(content) || CB_Util.isNull(leftText)
                 || listener == null)
             return;
+
+        // While a dialog is showing the request waits in the queue instead of being dropped;
+        // finish opens it once the dialog on screen has closed.
+        if (showing) {
+            enqueue(title, content, leftText, listener, null, null);
+            return;
+        }
 
         // An empty title is stored as null. The right-hand text and listener are cleared so that
         // the second button of an earlier two-button dialog does not reappear.
@@ -195,14 +239,16 @@
     public void showTwoButtons(String title, String content, String leftText,
             View.OnClickListener leftListener, String rightText,
             View.OnClickListener rightListener) {
-        if (showing)
-            return;
-
         // The content, both texts and both listeners are all required; the title may be empty.
         if (CB_Util.isNull(content) || CB_Util.isNull(leftText)
                 || leftListener == null || CB_Util.isNull(rightText)
                 || rightListener == null)
             return;
+
+        if (showing) {
+            enqueue(title, content, leftText, leftListener, rightText, rightListener);
+            return;
+        }
 
         CB_Dialog.title = title = CB_Util.isNull(title) ? null : title;
         CB_Dialog.content = content;
@@ -257,7 +303,7 @@
     @Override
     public void finish() {
         // Clearing showing first lets the next showConfirm or showTwoButtons call open a new
-        // dialog.
+        // dialog directly instead of queueing it.
         showing = false;
         super.finish();
         if (activeDialog != null) {
@@ -270,7 +316,71 @@
             }
             dialog.overridePendingTransition(R.anim.anim_shade_h,
                     R.anim.anim_not);
-        }
+            // Only the call that finds the dialog on screen gets here, so one queued request
+            // opens per closed dialog.
+            showNext();
+        }
+    }
+
+    /**
+     * Drops every queued request without opening it. The dialog on screen, if any, stays; call
+     * this before dismiss to close it without the queued dialogs following.
+     */
+    public static void cancelPending() {
+        pending.clear();
+    }
+
+    /**
+     * Queues a request made while a dialog is showing. Nothing is queued without an Activity
+     * context, since only an Activity can open the dialog later, or when the same title, content
+     * and button texts are already on screen or waiting, so repeated calls for one message give
+     * one dialog.
+     */
+    private void enqueue(String title, String content, String leftText,
+            View.OnClickListener leftListener, String rightText,
+            View.OnClickListener rightListener) {
+        if (!(context instanceof Activity))
+            return;
+        title = CB_Util.isNull(title) ? null : title;
+        if (sameText(CB_Dialog.title, title) && sameText(CB_Dialog.content, content)
+                && sameText(CB_Dialog.leftText, leftText)
+                && sameText(CB_Dialog.rightText, rightText))
+            return;
+        for (PendingDialog request : pending) {
+            if (request.hasText(title, content, leftText, rightText))
+                return;
+        }
+        pending.add(new PendingDialog((Activity) context, title, content, leftText,
+                leftListener, rightText, rightListener, backBlocked));
+    }
+
+    /**
+     * Opens the oldest queued request whose activity is still running; requests from activities
+     * that are finishing are dropped. Does nothing when the queue is empty.
+     */
+    private static void showNext() {
+        while (!pending.isEmpty()) {
+            PendingDialog next = pending.removeFirst();
+            if (next.owner.isFinishing())
+                continue;
+            title = next.title;
+            content = next.content;
+            leftText = next.leftText;
+            leftListener = next.leftListener;
+            rightText = next.rightText;
+            rightListener = next.rightListener;
+            backBlocked = next.blockBack;
+            next.owner.startActivity(new Intent(next.owner, CB_Dialog.class));
+            // 设置Activity的弹出,消失动画
+            next.owner.overridePendingTransition(R.anim.anim_shade_s,
+                    R.anim.anim_not);
+            showing = true;
+            return;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
